The search is meant to stop at 5000 files, but the limit is only checked when the walk enters a directory. One large folder can push the result well past 5000, so a cleanup scan of a big storage tree can return, post events for, and hold any number of files. Searches should never return more files than the limit, and stop as soon as it is reached. Callers that need a different bound should be able to pass one when creating the searcher. The current two-argument constructor should keep 5000 as its limit.

Today both public searches reset fileArrayList and start a recursive walk. search goes through depthFirstSearch, which posts a SearchAppLog event for each regular file directly under the root and hands every subfolder to dirInOrder. searchWechat goes straight to dirInOrder. Both private methods open with the same guard: if fileArrayList.size() is greater than 5000, return. That is the only place the limit is checked. Once a directory's listing has been fetched, its loop adds every accepted file with no further check, and it recurses into every subdirectory before the next check runs.

So the number 5000 is a soft threshold, not a cap. Take a root holding 6000 accepted files directly. The guard runs once, at size 0, and search returns 6000 files and posts 6000 events. Take a root with a subfolder A holding 4999 files, listed before a subfolder B holding 300. A is walked in full, giving 4999. On entering B the check is 4999 > 5000, which is false, so all 300 are added, and the result is 5299. A cap is only useful if it actually bounds the work and the memory. Cleaner runs these searches over whole storage areas and FileManager runs one from the external storage root, so large folders are a realistic case.

I want a hard cap. The list must never hold more than the limit, and the walk must stop as soon as the limit is reached. With the default limit the two examples above should both yield exactly 5000 files. In the first one, exactly 5000 events should be posted, one for each kept file and none for files that are dropped.

The obvious patch would be to copy the size check into both loops. But depthFirstSearch and dirInOrder are the same walk, differing only in whether top-level files post an event. Patching two copies of the loop leaves two places where the cap could become inconsistent. I am folding them into a single walk(File dir, boolean postEvents). search calls it with true and searchWechat with false, and every recursive call passes false. This keeps the documented rule that only files directly under the root post an event, and the event is still posted just before the file is added, as now. The full-list test becomes one small isFull helper, used both on entering a directory and before each entry in the loop. Checking before each entry is what makes the bound exact, and it means nothing is logged, posted or recursed into once the list is full.

I am also making the limit configurable. A fixed literal buried in two methods is awkward to tune, and a test cannot exercise the cap without building more than five thousand files on disk. A three-argument constructor takes maxFiles. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_FILES of 5000, so every current caller keeps 5000 as its bound without changes. A limit below 1 makes no sense for a search that should return something, so the new constructor rejects it with an IllegalArgumentException rather than quietly returning empty arrays.

The boundary itself shifts slightly, and it is worth being precise about it. The old guard stopped only once size exceeded 5000. The new test, size at least maxFiles, stops exactly at 5000. No old run could stop below 5000 because of the guard. So for trees with fewer than 5000 accepted files the result is identical, in the same order: the walk still follows listFiles order, depth first. Only searches that used to overshoot now return fewer files.

That difference is visible to callers, and it is the point of the change. Cleaner sums the sizes of the files a LOG search returns through FileTools.getTotalSize, so on a tree with more than 5000 log files that total now covers at most 5000 files. Before, it covered an unpredictable number somewhere above that. The temp, cache and log arrays Cleaner keeps are bounded in the same way. A tree with more than 5000 files could already be truncated at some point, so no caller could have relied on getting everything.

The two array-building loops become fileArrayList.toArray(new File[0]), which yields the same files in the same order. Since the walk is now one method, a little duplication there goes as well. The null return from listFiles for unreadable or non-directory paths is still handled by returning early, so a missing root still gives an empty array. The recursion still has no depth limit other than the file cap, and that comment now refers to the configurable cap rather than the literal. The javadoc on search mentions dirInOrder, and neither it nor the class header says anything of the bound, so both have to be rewritten to match.

Other edge cases: an empty directory or a filter that rejects everything gives an empty array as before. A directory accepted by the filter but containing nothing useful costs one listFiles call. The filter is still applied by listFiles at every level, so rejected directories are still never entered. Thread behaviour is unchanged: the walk is still synchronous, and each call still replaces the list of the previous call on the same instance.

Tests should pin down several things. With a small maxFiles, say 3, and a root holding five files, search returns exactly three and posts exactly three events. With maxFiles 3, a root whose only entry is a folder of five files returns three and posts none. When the limit is reached partway through a nested folder, nothing after it is added even if a later sibling folder is empty or large. searchWechat honours the same bound. A tree smaller than the limit returns exactly what it returned before. Passing 0 to the new constructor throws. The existing threaded LOG test uses the two-argument constructor, so it should keep passing unchanged.

I considered keeping the overshoot and only documenting it, but the comment in depthFirstSearch already does that. The inconsistency is the problem itself, so documentation alone does not fix it.

@@ -2,7 +2,9 @@
  * Walks a directory tree from a root, keeps only the entries the type filter accepts, and returns
  * the matching regular files as an array. Both public searches replace the shared list and use the
  * same recursive walk. search also posts an EventBus event for each file found at the top level.
- * Each call discards the list built by the previous call on the same instance.
+ * Each call discards the list built by the previous call on the same instance. Every search stops
+ * as soon as the list holds the configured maximum number of files, so no result is ever longer
+ * than that maximum.
  */
 package com.welnevex.cleanapp.utils.manage;
 
@@ -22,80 +24,85 @@
     private ArrayList<File> fileArrayList;
     private File rootDir;
     private FilterByType filter;
+    private final int maxFiles;
+
+    /**
+     * The most files a search returns when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FILES = 5000;
 
     public FileSearcher(File rootDir, int type) {
+        this(rootDir, type, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles the most files a search returns; the walk stops as soon as this many are
+     *                 collected, so nothing past the limit is listed, logged or reported.
+     */
+    public FileSearcher(File rootDir, int type, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.rootDir = rootDir;
         // listFiles applies the filter at every level, so a directory the filter rejects is never
         // entered.
         filter = new FilterByType(type);
+        this.maxFiles = maxFiles;
     }
 
     /**
-     * Only files directly under the root post an event; files in subfolders are collected silently
-     * by dirInOrder. Each file posts an event of its own.
+     * Only files directly under the root post an event; files in subfolders are collected silently.
+     * Each kept file posts an event of its own, and at most maxFiles files are kept.
      */
     public File[] search() {
         fileArrayList = new ArrayList<>();
-        depthFirstSearch(rootDir);
-
-        File[] files = new File[fileArrayList.size()];
-        for (int i = 0; i < fileArrayList.size(); i++) {
-            files[i] = fileArrayList.get(i);
-        }
-        return files;
+        walk(rootDir, true);
+        return fileArrayList.toArray(new File[0]);
     }
 
     public File[] searchWechat(){
         fileArrayList = new ArrayList<>();
-        dirInOrder(rootDir);
-        File[] files = new File[fileArrayList.size()];
-        for (int i = 0; i < fileArrayList.size(); i++) {
-            files[i] = fileArrayList.get(i);
-        }
-        return files;
+        walk(rootDir, false);
+        return fileArrayList.toArray(new File[0]);
     }
 
-    private void depthFirstSearch(File root) {
-        // The cap is checked only on entering a directory, so the result can pass 5000 by up to
-        // one directory's worth of files.
-        if(fileArrayList.size() > 5000){
+    /**
+     * Collects the accepted regular files under dir, depth first in listFiles order, until the
+     * list is full. When postEvents is set only the files directly in dir post an event; every
+     * subfolder is walked silently.
+     */
+    private void walk(File dir, boolean postEvents) {
+        if (isFull()) {
             return;
         }
-        File[] files = root.listFiles(filter);
-        // listFiles returns null when root is not a readable directory, and that case just returns
+        File[] files = dir.listFiles(filter);
+        // listFiles returns null when dir is not a readable directory, and that case just returns
         // without adding anything.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked before every entry, so the list never grows past maxFiles and no event is
+            // posted for a file that is not kept.
+            if (isFull()) {
+                return;
+            }
             Log.e("TAG", file.getPath());
             if (file.isDirectory()) {
-                dirInOrder(file);
+                // The recursion has no depth limit besides the file cap.
+                walk(file, false);
             } else if (file.isFile()) {
-                Event.SearchAppLog event = new Event.SearchAppLog();
-                event.putLogName = file.getName();
-                EventBus.getDefault().post(event);
+                if (postEvents) {
+                    Event.SearchAppLog event = new Event.SearchAppLog();
+                    event.putLogName = file.getName();
+                    EventBus.getDefault().post(event);
+                }
                 fileArrayList.add(file);
             }
         }
     }
 
-    private void dirInOrder(File root){
-        if(fileArrayList.size() > 5000){
-            return;
-        }
-        File[] files = root.listFiles(filter);
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            Log.e("TAG", file.getPath());
-            if (file.isDirectory()) {
-                // The recursion has no depth limit besides the 5000-file cap.
-                dirInOrder(file);
-            } else if (file.isFile()) {
-                fileArrayList.add(file);
-            }
-        }
+    private boolean isFull() {
+        return fileArrayList.size() >= maxFiles;
     }
 }
